The hub's get-time and device-info replies are only recognised when the reply packet sits at the very start of the received buffer. If the buffer begins with stray bytes, or holds another packet first (say an acknowledgement followed by the real reply), parsing returns null and the reply is lost, although a complete and correctly checksummed packet is present. The time and device-info parsers should find the first valid reply of the expected type anywhere in the buffer and parse it. Buffers that parse today must give exactly the same result.

Today `parseTimeResponse` and `parseDeviceInfo` decide everything from fixed positions. Each checks the buffer length, checks that byte 3 holds the expected reply type (-79 for time, -76 for device info), and calls `isValidPacket` on the whole array. `isValidPacket` in turn insists that bytes 0 and 1 are the 85/-86 header, reads the content length from byte 2, and verifies the checksum from there. So the parsers only accept a reply that starts at index 0.

That assumption is fragile. These buffers come back from a TCP request, and `DeviceCommands` sends an ack and a query in the same exchange, so the buffer it hands to `parseDeviceInfo` may well hold something else in front of the reply. Even a single leading byte shifts the header off index 0. The parser then returns null and the caller treats the device as silent, although a well-formed reply is sitting a few bytes later.

What I want is a small helper that scans a buffer for the first position where the 85/-86 header appears with the wanted type byte three places later and where a packet starting there passes the checksum. Both parsers can then run on what it finds. The reply type is an argument because the two parsers look for different types, and any later reply parser can reuse the helper. I make it public because `DeviceCommands` also handles a timers response with `isValidPacket` and may want the same tolerance later. I am not changing that call now.

There are two ways to validate at an offset. I could give `isValidPacket` an offset parameter and rework its index arithmetic, or I could copy the tail of the buffer from the candidate header onward and pass that copy to the existing `isValidPacket`. I prefer the copy. `isValidPacket` keeps its code and behaviour exactly, which matters because `DeviceCommands` calls it directly. The copy only happens when both header bytes and the type byte already match, so it is rare. Buffers here are tens of bytes, so the cost is small.

The helper returns the bytes from the packet's header to the end of the buffer, not a slice cut at the declared content length. That choice keeps compatibility. Today the parsers check `rawData.length > 14` or `> 15` against the whole buffer, trailing bytes included, and `parseTimeResponse` reads index 14. If I cut at the declared length, a short packet followed by trailing bytes, which parses today, could start returning null. With a tail slice, a buffer whose valid reply starts at index 0 becomes an element-for-element copy of itself. The length check, the type check and every field read then see exactly what they see now.

In the parsers I rename the parameter to `response` and bind the found packet to a local called `rawData`. All the existing field reads then stay untouched and now index into the located packet. Renaming a parameter is source-compatible for every caller. The condition becomes a null check plus the existing length check. The type check and `isValidPacket` call drop out of the condition because the helper already guarantees both. I also add a short comment on each parser saying the reply may be preceded by other bytes, and I need an import of `java.util.Arrays` for `copyOfRange`.

Edge cases. The scan loop runs while `offset + 3 < data.length`, so reading the type byte never goes out of bounds, and any buffer shorter than four bytes gives null. Buffers that short were already rejected by the length checks. Every candidate copy has at least four bytes. That sidesteps the case where `isValidPacket` on a bare three-byte array with content length 0 would read index 3. A false header inside payload data, for example an 85/-86 pair in colour bytes, is only accepted if the type byte matches and the checksum holds from that point, and scanning stops at the first valid match, so an earlier genuine reply always wins. A null buffer still throws a NullPointerException as before, now from the helper's `data.length`.

Take as an example a time reply preceded by two zero bytes. At present `rawData[0]` is 0, so `isValidPacket` returns false, and `rawData[3]` is the second header byte -86 of the real packet, not -79. `parseTimeResponse` returns null. With the new lines the scan rejects offsets 0 and 1, finds 85, -86 at offset 2 with -79 at offset 5, validates the tail, and returns a copy starting there. The year is then read from what is now index 7 of that copy, which is the real year byte, and a populated `ScheduleEntry` comes back.

For a clean device-info reply at index 0, the scan matches at offset 0 at once. The copy equals the input, `rawData.length > 15` is evaluated on the same length, and the returned `DeviceState` is the same as today. The only thing a caller can notice is that some buffers which used to give null now parse. That is the whole point, and I say so in the task.

A test should pin down four things. A well-formed reply at index 0 parses to the same values as before. The same reply behind one or more junk bytes now parses to identical values. A reply of the wrong type that appears first is skipped in favour of a later one of the right type. A buffer with a matching header but a bad checksum and no other candidate still yields null.

@@ -4,6 +4,7 @@
 import com.dalrevex.LEDZBShadowbox.COMM.Model.ScheduleEntry;
 import com.dalrevex.LEDZBShadowbox.Common.LevelConverter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class PacketUtils {
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Locates the first valid packet with the given reply type in a response buffer that may
+     * begin with unrelated bytes or hold several packets back to back. Returns the bytes from
+     * that packet's header to the end of the buffer, or null if no such packet is present.
+     */
+    public static byte[] findPacket(byte[] data, byte type) {
+        for (int offset = 0; offset + 3 < data.length; offset++) {
+            if (data[offset] == 85 && data[offset + 1] == -86 && data[offset + 3] == type) {
+                byte[] candidate = Arrays.copyOfRange(data, offset, data.length);
+                if (isValidPacket(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The hub's get-time request (reply 0xB1), with an empty payload; also the heartbeat.
      */
     public static byte[] buildTimeRequest() {
@@ -174,12 +192,15 @@
         return packetBuilder.data;
     }
 
-    public static ScheduleEntry parseTimeResponse(byte[] rawData) {
+    /**
+     * Parses the get-time reply (0xB1); the reply may be preceded by other bytes in the buffer.
+     */
+    public static ScheduleEntry parseTimeResponse(byte[] response) {
         ScheduleEntry scheduleEntry;
-
-        if (rawData.length > 14
-                && rawData[3] == -79
-                && isValidPacket(rawData)) {
+        byte[] rawData = findPacket(response, (byte) -79);
+
+        if (rawData != null
+                && rawData.length > 14) {
 
             scheduleEntry = new ScheduleEntry();
 
@@ -206,12 +227,15 @@
         return scheduleEntry;
     }
 
-    public static DeviceState parseDeviceInfo(byte[] rawData) {
+    /**
+     * Parses the device-info reply (0xB4); the reply may be preceded by other bytes in the buffer.
+     */
+    public static DeviceState parseDeviceInfo(byte[] response) {
         DeviceState deviceState;
-
-        if (rawData.length > 15
-                && rawData[3] == -76
-                && isValidPacket(rawData)) {
+        byte[] rawData = findPacket(response, (byte) -76);
+
+        if (rawData != null
+                && rawData.length > 15) {
             deviceState = new DeviceState();
             deviceState.setMode(rawData[4] & 255);
             deviceState.setEnabled(rawData[5] == -16);
